A single selected label filter with a non-numeric key currently stops the whole event list from loading: the conversion throws, and no request goes out even when the other filters are fine. A filter of an unrecognised type is dropped without any trace. The list should still be requested with every filter that can be sent, and a warning in the log should name each filter that was left out. If none of the selected label filters is usable, the request should fall back to all labels, as it does when no label is chosen. Requests built from valid filters must stay the same.

`loadEventParams` walks `fragment.stateHolder.filters` and translates each entry by its type. Type 0 becomes an `Int` label through `entry.value.key.toInt()`, type 1 is added to `params.devices` as it stands, and the `when` has no other branch. The two failure modes are opposite extremes. A malformed label key throws `NumberFormatException`, while an entry of any other type disappears silently.

The exception is the more serious case. It is raised inside `withContext(Dispatchers.IO)`, which rethrows it in the calling coroutine, so neither the log lines nor `xmRequest.getEventList( params)` is reached. One bad entry therefore costs the user the entire list, including results for the filters that were perfectly good. What the calling coroutine does with the exception still has to be checked, but nothing in this function turns it into a request.

Take a selection of label "1", label "abc" and device "D1". Under the present lines, "1" is added, "abc" throws, and no request is made. Under the new lines, `params.filters.label` holds 1, `params.devices` holds "D1", and the request goes out. The log also gets the warning `getEventList: ignored filters [label abc]`.

The simplest repair would be a try/catch around the whole loop, but that would lose every entry after the bad one, and which entries those are depends on iteration order. Deciding per entry is better, and `toIntOrNull` does exactly that without using an exception for control flow. I also want the outcome of each entry to be explicit, so the `when` gets an `else` branch, and the translation reports what it could not place instead of only skipping it.

With that extra bookkeeping, the loop is large enough to deserve its own function. I move it into a private extension on `GetEventListParams` called `addSelectedFilters`, which fills the label and device lists and returns descriptions of the rejected entries. `loadEventParams` then keeps the order of steps readable: prepare the lists, add the selection, apply the defaults. The extension relies on `devices` and `filters.label` having been assigned beforehand, which is true at the call site, and its comment states that requirement. It is called inside the same `withContext` block, so the filter work stays on `Dispatchers.IO`.

The rejected entries have to outlive that block, because logging happens after it returns. I therefore declare `ignoredFilters` next to `params`, for the same reason `params` is declared there already. The warning uses `Log.w` with the same `tagOf(fragment)` tag, and it is written only when the list is not empty, so an ordinary load logs nothing extra. I keep it apart from the "Dev: … Detection: …" line, since that line describes what is being sent and its text should not change. An entry of type 2 with key "x" is dropped today with no message. It is still dropped, but the log now says `[type 2 x]`.

The delicate case is a selection whose only label is "abc". After the loop the label list is empty, and the next block reads an empty list as "none selected" and sends every `NewEventsLabelType` key. The user then sees more than they asked for. I considered sending an empty label list or skipping the request instead. However, the meaning of an empty list on the server would have to be checked, and skipping the request would bring back the missing list. Widening to all labels is what this function already does when nothing is chosen, and the warning explains why it happened. The comment above that block currently speaks of no filter being chosen, so I reword it to say no usable one.

I leave the `toInt()` on `it.filterData.key` as it is. Those keys come from the entries of `NewEventsLabelType`, not from the selection, so a non-numeric one would be a programming mistake that should fail loudly. For valid selections nothing changes: a key that `toInt` accepts gives the same number through `toIntOrNull`, the entries are still visited in the same order, and device keys are still added unconverted.

Tests should pin down the mixed selection above, checking that label 1 and device "D1" survive, that "abc" is reported, and that the request is made exactly once. A second test should use only "abc" and expect every `NewEventsLabelType` label in the request. A third should use an unknown type and expect a warning with the rest of the selection intact. Finally, a fully valid selection should produce the same labels and devices as today and no warning.

@@ -2,7 +2,8 @@
  * Builds the event-list request from the fragment's stateHolder filters, fills in any defaults
  * still missing, logs the result and hands it to the view model's xmRequest. The filter work runs
  * on Dispatchers.IO. Logging and the request run back on the caller's context once withContext
- * returns.
+ * returns. A selected filter that cannot be sent is left out of the request and named in a
+ * warning, so one bad filter does not stop the list from loading.
  */
 package com.valvodex.home.homeui.xm
 
@@ -19,30 +20,19 @@
  * 加载参数
  */
 internal suspend fun CoroutineScope.loadEventParams(fragment: BaseEventFragment, startTime:  Long?, endTime:  Long?) {
-        // Created outside withContext so the logging and the request below can still reach it.
+        // Created outside withContext so the logging and the request below can still reach them.
         val params = GetEventListParams()
+        val ignoredFilters = ArrayList<String>()
         withContext(Dispatchers.IO) {
             params.size = 100
             params.devices=ArrayList()
             params.filters = GetEventListParams.FiltersParams()
             params.filters.label=ArrayList()
             params.filters.event=ArrayList()
-            // Type 0 keys become Int labels, and toInt throws on a non-numeric key. Type 1 keys
-            // are device ids. Any other type is dropped.
-            fragment.stateHolder.filters.entries.forEach { entry ->
-                // 0: detection label, 1: device
-                when (entry.value.type) {
-                    0 -> {
-                        params.filters.label.add(entry.value.key.toInt())
-                    }
-                    1 -> {
-                        params.devices.add(entry.value.key)
-                    }
-                }
-            }
+            ignoredFilters.addAll(params.addSelectedFilters(fragment))
 
-            // With no label filter chosen, every NewEventsLabelType key is sent, so "none
-            // selected" means "all labels".
+            // With no usable label filter chosen, every NewEventsLabelType key is sent, so "none
+            // selected" means "all labels". A selection of only ignored labels ends up here too.
             if (params.filters.label.isEmpty()) {
                 NewEventsLabelType.entries.forEach {
                     params.filters.label.add(it.filterData.key.toInt())
@@ -65,6 +55,10 @@
             endTime?.let { params.end_time = it }
 
         }
+        if (ignoredFilters.isNotEmpty()) {
+            val ignored = ignoredFilters.joinToString("") { "[$it]" }
+            Log.w(tagOf(fragment), "getEventList: ignored filters $ignored")
+        }
         // Gives lines such as "Dev: [a][b]Detection: [1][2]", with no separator before
         // "Detection".
         val sstp = StringBuilder()
@@ -81,3 +75,25 @@
         fragment.eventsViewModel.xmRequest.getEventList( params)
 
 }
+
+/**
+ * Adds every selected filter that can be sent to the request. Returns a description of each one
+ * that cannot: a label whose key is not an Int, or a filter of an unknown type. The device and
+ * label lists must already be assigned.
+ */
+private fun GetEventListParams.addSelectedFilters(fragment: BaseEventFragment): List<String> {
+        val ignored = ArrayList<String>()
+        fragment.stateHolder.filters.entries.forEach { entry ->
+            val key = entry.value.key
+            // 0: detection label, 1: device
+            when (entry.value.type) {
+                0 -> {
+                    val label = key.toIntOrNull()
+                    if (label != null) filters.label.add(label) else ignored.add("label $key")
+                }
+                1 -> devices.add(key)
+                else -> ignored.add("type ${entry.value.type} $key")
+            }
+        }
+        return ignored
+}
